Target selection gives every reliable match a padded interval, so a single false match in an otherwise empty stretch of video produces several seconds of clip without the target. Such a match can also join two real appearances that should stay apart.

Callers should be able to say how many matches an appearance needs and how long the target must be present for it to count. Appearances that miss either requirement should have no effect on the result. Matches at the same instant count once, and only authorized time counts as presence. Meaningless requirements should be rejected. Calls that ask for nothing new must keep today's results.

Today `select` treats any reliable match as proof of an appearance. In `selectInRange`, the first reliable observation sets `currentStart`, and whatever run exists when the gap exceeds `missUs`, or when the loop ends, goes straight to `padAndClamp`. Nothing asks how much evidence stands behind the run. One match is worth as much as a hundred.

The padding makes this expensive. Take an authorized range of [0, 60_000_000) and one reliable match at 10_000_000 that ends at 10_100_000. With the default margins of 3_000_000 on both sides, the present code returns [7_000_000, 13_100_000). That is 6.1 seconds of output for 0.1 seconds of evidence, and if the match is a false positive, all of it is wrong.

The second effect is less obvious. Suppose one solid run ends at 10_000_000, another starts at 20_000_000, and a stray match sits at 15_000_000 and ends at 15_100_000. The solid runs are padded to 13_000_000 and from 17_000_000, while the stray one becomes [12_000_000, 18_100_000). It overlaps both, so everything merges into one interval. Without the stray match, the gap is 4_000_000, which is above the default `mergeUs` of 2_000_000, and the result is two intervals.

The existing margins cannot solve this. Lowering `preUs` and `postUs` shrinks the damage but also trims the context around genuine appearances. Changing `missUs` only moves the point where runs split. What is missing is a criterion on the run itself, so I add two optional parameters to `select`: `minMatches` and `minPresenceUs`.

I want both because they measure different things. A count alone depends on how densely the source is sampled: two matches may lie a few milliseconds apart. A duration alone can be satisfied by one observation with a late `endUs`. A run has to meet both limits, and a caller who cares about only one leaves the other at its default.

The place of the check matters. Filtering the finished intervals by length would not work, because padding already makes a single match several seconds long and merging may have absorbed it into a neighbour. The decision therefore falls between grouping and padding, where the run still shows its true extent. A dropped run then neither produces an interval nor bridges two others, and the example above yields two intervals with `minMatches` set to 2.

The present loop mixes grouping with padding and tracks its state in three variables with -1 as a marker. Adding a counter would mean resetting it at each split and repeating the threshold check at both calls to `padAndClamp`. I prefer to move the grouping into `runsInRange`, which returns small `MatchRun` objects. `selectInRange` then has one loop with one check and one padding call. The cost is one object per run, not per match, which is acceptable.

The grouping rule itself must not shift. Now a run splits when `observation.timeUs - previousTime > missUs`. The new condition continues the run when the difference from `lastMatchUs` is `<= missUs`, which is the same boundary stated the other way round. Unreliable observations are still skipped, and scanning still stops at the first time that reaches `range.toUs`.

Counting needs one decision. Several observations may carry the same `timeUs`, for instance when more than one match is found in a single frame. Counting them separately would let one bad instant satisfy a requirement of two. `MatchRun.add` therefore increases `matches` only when the new time is later than `lastMatchUs`. It still takes over the later observation's `endUs`, because that is what the present loop does and the padded end depends on it.

Presence runs from the first match to the end of the last one, but the last match can end beyond the authorized range. A match at 10_000_000 ending at 11_000_000 in a range that stops at 10_200_000 should count as 200_000, not 1_000_000, since the rest never reaches the output. `presenceUs` therefore limits the end to `range.toUs`. For a run with matches at 10_000_000 and 10_500_000, the last one ending at 10_600_000, presence is 600_000. A requirement of 600_000 keeps it and 600_001 drops it.

The defaults have to be neutral. `DEFAULT_MIN_MATCHES` is 1, which every run meets. `DEFAULT_MIN_PRESENCE_US` is 0, and here I take one precaution: if an observation ever ended before it started, the difference would be negative and even a zero requirement would discard the run. `TargetObservation` probably rules that out, but I floor the presence at 0 so that the default cannot remove anything regardless.

For compatibility, the new parameters go after `mergeUs`, so positional and named calls keep their meaning. `ClipTargetScanner` calls `select` to find its windows and later passes windows to `union`; it continues to compile and to get its present results. Whether it should ask for stricter evidence is a product decision that I leave out. I also leave `union` alone, since it receives intervals and no longer knows the matches behind them.

Invalid requirements fail in the same way as invalid margins, with `require`. A `minMatches` below 1 has no meaning, and neither does a negative `minPresenceUs`. Both checks come before the early return for empty input, so a wrong argument is reported even when there is nothing to select. The existing margin check stays first with its text unchanged. The KDoc also has to say that each authorized range is judged on its own: an appearance cut by an unauthorized gap must qualify separately on each side.

Tests should first pin the defaults: the single match still gives [7_000_000, 13_100_000). With `minMatches` at 2 the same input gives an empty list, and two observations at the same time give an empty list too. The bridging example should give one interval by default and two with the requirement. I would also cover the presence boundary at 600_000 and 600_001, a last match that runs past the authorized end, a run that meets one limit but not the other, and the rejection of 0 matches and of a negative presence.

@@ -10,6 +10,10 @@
     const val DEFAULT_POST_US = 3_000_000L
     const val DEFAULT_MISS_US = 1_000_000L
     const val DEFAULT_MERGE_US = 2_000_000L
+
+    // By default every appearance counts, even one that rests on a single match.
+    const val DEFAULT_MIN_MATCHES = 1
+    const val DEFAULT_MIN_PRESENCE_US = 0L
 
     /**
      * Builds the target intervals from observations and the authorized portions of the source.
@@ -19,10 +23,19 @@
      * authorized range and kept at least 1 µs long. After padding, two intervals are merged when
      * the gap between them doesn't exceed [mergeUs].
      *
+     * An appearance counts only if it has at least [minMatches] reliable matches at different
+     * times and lasts at least [minPresenceUs] from its first match to the end of its last one,
+     * without padding. Other appearances are dropped before padding, so they neither yield an
+     * interval nor cause two others to merge.
+     *
      * Continuous ranges of [authorized] are processed independently and their results
      * concatenated: observations outside a range are ignored and padding never crosses its
-     * boundaries. Negative margins throw `IllegalArgumentException`; empty observations or an
-     * empty authorization yield an empty list.
+     * boundaries. An appearance cut by a gap in the authorization must qualify separately on
+     * each side, and time past the end of a range doesn't count as presence.
+     *
+     * Negative margins, a negative [minPresenceUs] or a [minMatches] below 1 throw
+     * `IllegalArgumentException`; empty observations or an empty authorization yield an empty
+     * list.
      */
     fun select(
         observations: List<TargetObservation>,
@@ -31,17 +44,32 @@
         postUs: Long = DEFAULT_POST_US,
         missUs: Long = DEFAULT_MISS_US,
         mergeUs: Long = DEFAULT_MERGE_US,
+        minMatches: Int = DEFAULT_MIN_MATCHES,
+        minPresenceUs: Long = DEFAULT_MIN_PRESENCE_US,
     ): List<TargetInterval> {
         require(preUs >= 0 && postUs >= 0 && missUs >= 0 && mergeUs >= 0) {
             "selection margins are nonnegative"
         }
+        require(minMatches >= 1) { "an appearance needs at least one match" }
+        require(minPresenceUs >= 0) { "the minimum presence is nonnegative" }
         if (observations.isEmpty() || authorized.isEmpty()) return emptyList()
         // Sorted once so each range can stop scanning at its end. Ranges come back in ascending
         // order, so the concatenated result stays chronological.
         val sortedObservations = observations.sortedBy { it.timeUs }
         val result = ArrayList<TargetInterval>()
         for (range in continuousRanges(authorized)) {
-            result.addAll(selectInRange(sortedObservations, range, preUs, postUs, missUs, mergeUs))
+            result.addAll(
+                selectInRange(
+                    sortedObservations,
+                    range,
+                    preUs,
+                    postUs,
+                    missUs,
+                    mergeUs,
+                    minMatches,
+                    minPresenceUs,
+                ),
+            )
         }
         return result
     }
@@ -119,12 +147,29 @@
         postUs: Long,
         missUs: Long,
         mergeUs: Long,
+        minMatches: Int,
+        minPresenceUs: Long,
     ): List<TargetInterval> {
         val padded = ArrayList<TargetInterval>()
-        // -1 marks that no reliable match has been seen in this range yet.
-        var currentStart = -1L
-        var previousTime = -1L
-        var currentEnd = -1L
+        for (run in runsInRange(observations, range, missUs)) {
+            // Checked before padding: afterwards even a single match is seconds long and may
+            // already bridge the gap between two other runs.
+            if (run.matches < minMatches || run.presenceUs(range.toUs) < minPresenceUs) continue
+            padded += padAndClamp(run.startUs, run.endUs, range, preUs, postUs)
+        }
+        return mergeWithinRange(padded, mergeUs)
+    }
+
+    /**
+     * Groups the reliable matches inside [range] into runs, in chronological order. A gap above
+     * [missUs] starts a new run. [observations] must be sorted by time.
+     */
+    private fun runsInRange(
+        observations: List<TargetObservation>,
+        range: TargetInterval,
+        missUs: Long,
+    ): List<MatchRun> {
+        val runs = ArrayList<MatchRun>()
         for (observation in observations) {
             if (observation.timeUs < range.fromUs) continue
             // Observations are sorted, so nothing after this point can fall inside the range.
@@ -132,18 +177,14 @@
             // Unreliable matches neither extend nor split a run, so the gap spans from the last
             // reliable match.
             if (!observation.reliableMatch) continue
-            if (previousTime < 0) {
-                currentStart = observation.timeUs
-            } else if (observation.timeUs - previousTime > missUs) {
-                padded += padAndClamp(currentStart, currentEnd, range, preUs, postUs)
-                currentStart = observation.timeUs
-            }
-            previousTime = observation.timeUs
-            // Post padding starts from the end of the last match in the run.
-            currentEnd = observation.endUs
-        }
-        if (previousTime >= 0) padded += padAndClamp(currentStart, currentEnd, range, preUs, postUs)
-        return mergeWithinRange(padded, mergeUs)
+            val current = runs.lastOrNull()
+            if (current != null && observation.timeUs - current.lastMatchUs <= missUs) {
+                current.add(observation)
+            } else {
+                runs += MatchRun(observation)
+            }
+        }
+        return runs
     }
 
     /** Pads a run without going below zero or overflowing, then clips it to [range]. */
@@ -182,4 +223,31 @@
         }
         return merged
     }
+
+    /** One target appearance before padding: reliable matches without a splitting gap. */
+    private class MatchRun(first: TargetObservation) {
+        val startUs: Long = first.timeUs
+
+        var lastMatchUs: Long = first.timeUs
+            private set
+
+        // Post padding starts from the end of the last match in the run.
+        var endUs: Long = first.endUs
+            private set
+
+        /** Number of different times at which the target was matched. */
+        var matches: Int = 1
+            private set
+
+        /** Extends the run by [observation], which must not be earlier than the last match. */
+        fun add(observation: TargetObservation) {
+            // Several matches at the same time are no more evidence than one.
+            if (observation.timeUs > lastMatchUs) matches++
+            lastMatchUs = observation.timeUs
+            endUs = observation.endUs
+        }
+
+        /** Unpadded length of the run, not counting time past [limitUs] and never negative. */
+        fun presenceUs(limitUs: Long): Long = maxOf(0L, minOf(endUs, limitUs) - startUs)
+    }
 }
